Push messages are silently lost whenever the bundle carries any value that is not a String. Every extra is cast to String before the code even checks whether its key matters. So one numeric or boolean extra under an unrelated key throws, the error is only logged, and the message never reaches the handler. A numeric notification ID has the same effect. Incoming messages should survive extras of other types. Only the id, sender, content and title keys should be read, and simple values such as numbers and booleans should be accepted as text.

Today `onMessage` walks every key in the bundle. It strips the SDK prefix and then does `(String) bundle.get(key)` followed by `Html.fromHtml(rawValue).toString()`, all before deciding whether the key is one of the four it cares about. The key check happens only afterwards, in the `if`/`else if` chain on `shortKey`. As a result, every extra in the bundle must be a String, including extras that would be ignored anyway. The inline comment says so openly: a non-String value throws, the catch logs it, and `handleReceived` is not called for that message.

That is a real gap. A push bundle is an open bag of extras. The SDK or the transport can put things in it that this class has no interest in, and a long timestamp or an integer flag under an unrelated key is entirely plausible. With the current ordering, such an extra drops the whole notification. The same happens if the sender delivers `NOTIF_ID` as a number rather than as text, which is a natural thing for an ID. A null value is probably lost as well: `Html.fromHtml` is handed a null String there, and that most likely throws into the same catch.

The feature I want is tolerant reading of the message extras. First, unknown keys must be skipped before their values are touched, so their types no longer matter at all. Second, for the four recognised keys (`NOTIF_ID`, `from`, `NOTIFICATION_CONTENT` and `NOTIFICATION_TITLE`), simple non-String values should become text instead of failing. That means numbers, booleans and single characters. Any `CharSequence` is taken through `toString()`.

I put the conversion in a small private static helper that takes the raw object, the key and the context and returns either plain text or null. Character sequences go through `toString()`. Numbers, booleans and characters go through `String.valueOf`. Whichever text results is then passed through `Html.fromHtml(...).toString()` exactly as before, so markup and entities are still flattened the same way for string values. A null value returns null. A value of any other type, such as a nested bundle or an array, logs a debug line through `LogUtil.d`, the same logger the class already uses in `onRegistered`, and returns null. In the loop, a null result means `continue`, so the field keeps its empty default. That matches how an absent key already behaves.

The code itself suggests another approach: keep the cast and simply move it inside each branch of the `if` chain. That would fix the unrelated-key case but still lose messages with a numeric ID, and it would repeat the cast-and-decode line four times. Another option is a blanket `String.valueOf(bundle.get(key))` for everything. I reject that too. It would turn a null into the literal text "null" and an array or bundle into an object dump, which would then flow into `handleReceived` as if it were a title or an ID. Limiting conversion to a few plain scalar types keeps the output meaningful.

For the skip check I use a single condition listing the four short keys with `equalsIgnoreCase`, placed right after `shortKey` is computed. This keeps the case-insensitive matching and the prefix stripping exactly as they are. The existing `if`/`else if` chain still assigns the fields afterwards, so which key feeds which field is unchanged. A lookup set would need upper-casing and a new import for little gain with only four keys.

Take a bundle with `com.ralnevan.sdk.NOTIFICATION_TITLE` set to the String "Sale &amp; more" and `NOTIF_ID` set to the int 42. Under the present lines, the cast fails when the loop reaches `NOTIF_ID`. The catch logs "Error creating JSON for callback of bundle contents" and nothing is delivered. Under the new lines, the helper turns 42 into "42" and the title into "Sale & more". `handleReceived` then receives id "42", from "", message "" and title "Sale & more".

A second case is a bundle with `NOTIFICATION_CONTENT` as the String "Hello" plus an unrelated key holding a long. Today the long's cast aborts the message whenever that key is reached, since the cast precedes the key check. With the change, the unrelated key is skipped without its value ever being read, and `handleReceived` gets message "Hello" with the other three fields empty.

The edge cases are few. If the same field appears both with and without the prefix, the last one iterated still wins, as it does today, because the assignment chain is unchanged. A recognised key with an unsupported type leaves its field empty instead of killing the message. That is the intended softening, and the debug line makes it traceable. The outer try/catch stays in place for anything else that might fail, including `handleReceived` itself, and its log text is unchanged. Analytics calls and `onC2dmError`/`onRegistered` are not touched.

Some comments become false and must be fixed. The comment above the cast describes the old throwing behaviour. The note above the field defaults should also mention null or unsupported values. The class header should state that only the recognised keys are read and that simple non-text values are accepted.

A test should pin down several things. A bundle with an integer `NOTIF_ID` delivers "42"-style text. An unrelated non-String extra no longer prevents delivery. A null value under a recognised key leaves that field as "". HTML entities in string values are still decoded. A recognised key holding an unsupported object, such as a nested bundle, yields an empty field while the other fields still arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's broadcast receiver. Errors are logged and tracked.
  * Incoming messages are flattened into id, sender, text and title strings and passed to
- * RalnevanUtil.handleReceived. Registration stores the SDK's ID in PreferenceService and tracks
+ * RalnevanUtil.handleReceived. Only the recognised keys are read, and their values may be text,
+ * numbers, booleans or characters. Registration stores the SDK's ID in PreferenceService and tracks
  * whether one was returned; EldeVexApplication checks that stored ID to decide whether to start
  * the SDK again.
  */
@@ -39,7 +40,8 @@
 	@Override
     protected void onMessage(Context context, Bundle bundle) 
     {
-		// A field whose key is absent from the bundle keeps its empty default.
+		// A field whose key is absent from the bundle, or whose value is null or of an unsupported
+		// type, keeps its empty default.
 		String id = "";
 		String from = "";
 		String message = "";
@@ -53,13 +55,23 @@
 	    	{
     			// Stripping the SDK prefix lets "com.ralnevan.sdk.NOTIFICATION_TITLE" and
     			// "NOTIFICATION_TITLE" both match, and the comparisons ignore case; unknown keys
-    			// are skipped.
+    			// are skipped before their values are read, so extras of any type under other
+    			// keys cannot break the message.
     			String shortKey = key.replace("com.ralnevan.sdk.", "");
-	            // Each value is cast to String and passed through Html.fromHtml to turn markup and
-	            // entities into plain text. A non-String value throws, the catch below logs it,
-	            // and handleReceived is not called for that message.
-	            String rawValue = (String) bundle.get(key);
-	            String value = Html.fromHtml(rawValue).toString();
+    			if (!shortKey.equalsIgnoreCase("NOTIF_ID")
+    					&& !shortKey.equalsIgnoreCase("from")
+    					&& !shortKey.equalsIgnoreCase("NOTIFICATION_CONTENT")
+    					&& !shortKey.equalsIgnoreCase("NOTIFICATION_TITLE"))
+    			{
+    				continue;
+    			}
+	            // Each value is read as text and passed through Html.fromHtml to turn markup and
+	            // entities into plain text. A null or unsupported value leaves the field as it is.
+	            String value = readText(bundle.get(key), key, context);
+	            if (value == null)
+	            {
+	            	continue;
+	            }
 	            
 	            if (shortKey.equalsIgnoreCase("NOTIF_ID"))
 	            {
@@ -82,6 +94,36 @@
         	exception.printStackTrace();
         }
     }
+
+	/*
+	 * Turns one bundle value into plain text. Strings and other character sequences are used as
+	 * they are; numbers, booleans and characters are converted with String.valueOf. The text is
+	 * then passed through Html.fromHtml so markup and entities become plain text. A null value or
+	 * a value of any other type gives null, and the caller keeps the field's default.
+	 */
+	private static String readText(Object rawValue, String key, Context context)
+	{
+		if (rawValue == null)
+		{
+			return null;
+		}
+		
+		String text;
+		if (rawValue instanceof CharSequence)
+		{
+			text = rawValue.toString();
+		}else if (rawValue instanceof Number
+				|| rawValue instanceof Boolean
+				|| rawValue instanceof Character){
+			text = String.valueOf(rawValue);
+		}else{
+			LogUtil.d("RalnevanNotifier#readText", "Skipping key "+key+" of type "+
+					rawValue.getClass().getName(), context);
+			return null;
+		}
+		
+		return Html.fromHtml(text).toString();
+	}
 
     @Override
     protected void onRegistered(Context context)
